A slide page only offers the "go to main" entry when its main image happens to be bootpage_three. The guide's final page is therefore tied to one particular drawable. Swapping artwork, reordering pages, or adding a page after it silently loses the way out of the guide. Callers should be able to say explicitly whether a page shows the entry. Existing callers must keep today's behaviour.

Today newInstance stores only two drawable IDs in the arguments. In onCreateView the decision about goto_main rests entirely on the comparison picId==R.mipmap.bootpage_three. If that holds, the text gets a click listener that posts a LandingPageEvent. Otherwise it is set to GONE. So whether a page is "the last one" is inferred from its picture rather than stated. The pager adapter builds pages from two parallel lists of IDs, and there is no way to pass that intent along. Any change to the artwork or page order quietly breaks the only exit.

I want an explicit per-page choice that keeps the present inference as the fallback. The natural place for it is the fragment arguments, because that is where the file already keeps page data. The arguments survive recreation, and the comment in newInstance says exactly that. I add a three-argument newInstance that reuses the two-argument one and then puts a boolean under a new key. The existing two-argument signature stays untouched, so the adapter's call still compiles and behaves as before.

I considered having the adapter pass a position or total count so the fragment could work out "last page" itself. That would couple the fragment to pager layout, and it would still be an inference. A plain boolean says what the caller means. Storing the flag in a field set on the instance would be lost on recreation, so the Bundle is the right store.

In onCreateView the fragment reads the flag only when the key is present, using containsKey, and otherwise falls back to the bootpage_three comparison. A plain getBoolean would default to false and hide the entry on bootpage_three pages built through the old factory. That would be a regression. The no-arguments case stays as it is: no images, and goto_main visible without a listener. The existing comment about a missing picture key reading as 0 is still true for the fallback, so I reword it to fit the new condition. The file's header comment claims only the bootpage_three page keeps the text, so it needs mending too. In the new factory, getArguments cannot be null because the two-argument factory has just set the bundle.

Examples:
- newInstance(R.mipmap.bootpage_three, flag) stores no choice, so the page shows goto_main with its listener, both now and after the change.
- newInstance(someOtherPic, flag, true) has no equivalent today. After the change it shows the entry, and tapping it posts a LandingPageEvent.
- newInstance(R.mipmap.bootpage_three, flag, false) hides the entry even though the image matches.

A test should pin down three things. The two-argument factory keeps the image-based rule. An explicit true or false overrides it in both directions. The chosen value survives the fragment being recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one page built from two images. newInstance stores two drawable resource IDs in the
  * fragment arguments, and onCreateView reads them back into two image views. Only the page whose
- * main image is bootpage_three keeps its goto_main text, which posts a LandingPageEvent when
- * tapped; every other page hides that text.
+ * main image is bootpage_three keeps its goto_main text by default, which posts a
+ * LandingPageEvent when tapped; every other page hides that text. A caller can instead choose
+ * explicitly per page whether that text is shown.
  */
 package com.dorrora.uhouse.views.fragments;
 
@@ -23,6 +24,17 @@
 public class SlidePageFragment extends Fragment {
     private static final String PIC_URL = "slidepagefragment.picurl";
     private static final String FLAG_PIC_URL = "slidepagefragment.flag_pic_url";
+    private static final String SHOW_ENTRY = "slidepagefragment.show_entry";
+
+    /**
+     * Like newInstance(int, int), but states explicitly whether this page shows the goto_main
+     * entry instead of inferring it from the main image being bootpage_three.
+     */
+    public static SlidePageFragment newInstance(@NonNull int picResId, @NonNull int flagResId, boolean showEntry){
+        SlidePageFragment slidePageFragment = newInstance(picResId, flagResId);
+        slidePageFragment.getArguments().putBoolean(SHOW_ENTRY, showEntry);
+        return slidePageFragment;
+    }
 
     public static SlidePageFragment newInstance(@NonNull int picResId, @NonNull int flagResId){
         // Arguments survive the fragment being recreated by the system, unlike constructor
@@ -49,9 +61,13 @@
             pic.setImageResource(picId);
             picflag.setImageResource(flagPicId);
 
-            // A missing key reads back as 0, which never equals a real resource ID, so the page
-            // takes the else branch.
-            if(picId==R.mipmap.bootpage_three){
+            // An explicit choice wins. Without one, only the bootpage_three page shows the entry;
+            // a missing picture key reads back as 0, which never equals a real resource ID, so
+            // such a page takes the else branch.
+            boolean showEntry = bundle.containsKey(SHOW_ENTRY)
+                    ? bundle.getBoolean(SHOW_ENTRY)
+                    : picId==R.mipmap.bootpage_three;
+            if(showEntry){
                 goto_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
